The loss-document tests read report numbers only from the list's laid-out child views, in a fixed 4000-pixel layout. They treat the last child as the trailing non-document item. When a long list does not fit, as with the eleven documents after a pull-up, documents off screen are never read. The last visible document is also dropped as if it were that trailing item. A row beyond the screen cannot be tapped either. The helpers should see every document the list holds, whatever fits on screen. The pull-up tests should then also confirm that no document appears twice.

The helpers in this test share one view of the screen. `rows` waits until a tab's list has an adapter count two above the wanted number of documents. It then measures and lays the `ListView` out at exactly 1080 by 4000 pixels so that child views exist. `row` takes `getChildAt(index + 1)` to step past the refresh header. `reportNums` walks children from 1 up to `getChildCount() - 1`, exclusive, so it skips child 0 as the header and the last child as the trailing item.

That last assumption is the weak point. A `ListView` creates children only for the positions that fit in its height. The last child is the trailing item only when every item fits, and child `i` is adapter position `i` only while the first visible position is 0. For the lisi tabs there are at most 4 documents, so the adapter count is 6 and the six items very likely fit. For zhaoliu after a pull-up the adapter count is 13. Unless those thirteen items average no more than about 307 pixels each, the layout stops early. Then the last child is a document, and `reportNums` drops it as if it were the footer.

Take a concrete case where only nine children fit: the header and eight documents. Today `reportNums` reads children 1 through 7 and returns seven numbers. The `endsWith(",RP20240102902,RP20240101901")` check then fails, even though the list holds all eleven documents in the right order. The failure comes from the helper and not from the app. The first page alone, adapter count 12, has the same exposure in the `startsWith` checks only if fewer than three documents fit, which is unlikely. The tail checks are the ones at real risk.

`row` has the matching problem. Asking for an index past the last laid-out child gives `getChildAt` a null, and the test dies with a NullPointerException instead of tapping the row. Today's tests only tap low indices. Still, the helper promises a row by document index, and it should keep that promise.

One option the code suggests is to raise the 4000 in the layout. That only moves the limit. It also still assumes the footer is last and the first visible position is 0, and it gives no guarantee for any row height. I want a fix that does not depend on how tall a row happens to be.

For reading report numbers, the adapter is the reliable source. `rows` already trusts the adapter's count, and positions 1 to count − 2 are the documents by the same reasoning that the count is two above the document number. So `reportNums` will ask `list.getAdapter()` for each of those positions through `getView(i, null, list)`. That builds a fresh row view bound to that position, and the helper reads `tv_loss_item_bah` from it. It no longer matters what is on screen, and the footer is excluded by position rather than by being last. This needs `android.widget.ListAdapter` imported.

For tapping, building a detached view is not what I want. The tap should land on the view the list really shows, as it would in the app. So `row` will first check whether position `index + 1` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, `row` calls `setSelection` on that position and lays the list out again. It then picks the child at the position minus the first visible position. When everything already fits, the first visible position is 0 and nothing is scrolled. Row 1 of the searched lisi list is then child 2, exactly as today, and still RP20240205012 with tid "204".

Re-laying the list from `row` means the measure and layout calls are needed in two places. I will pull them into one small helper and have `rows` call it. The comment that explains why an exact measure is needed moves with the calls, and it now says that only the rows fitting in 4000 pixels get children. The doc comments on `row` and `reportNums`, and the file header, currently describe child positions. They will say that `row` scrolls the wanted row into view if needed, and that `reportNums` reads through the adapter.

For the lisi lists nothing changes in outcome. An adapter count of 6 gives positions 1 to 4 and the same string, "RP20240312005,RP20240302004,RP20240225011,RP20240205012". After the search, a count of 4 gives "RP20240302004,RP20240205012". The UnSubmit list with count 3 gives "RP20240302004". Under the new lines every one of these checks keeps its exact expected value. For zhaoliu after a pull-up, the helper now returns all eleven numbers whatever the row height. The starting and ending checks then test the list itself.

Reading every document also lets the pull-up tests check what their names and comments claim. The zhaoliu comment says 11 documents. The test that comes back and pulls up again is called `comingBackAndPullingUpShowsEachDocumentOnce`, yet today it only checks the count and the two ends. A reload that kept a stale page and fetched one document twice could match both ends and still look wrong. So both pull-up tests gain an assertion that the comma-split numbers form a set of exactly 11, built with `HashSet` over `Arrays.asList`. That needs two `java.util` imports. Without the adapter-based reading, that set could not reach 11 in the case above, so this tightening depends on the helper fix.

Edge cases deserve a thought. `getView` with a null convert view should inflate a fresh row. That is the normal contract, and the adapter probably relies on it already for the first layout. Passing the list as parent lets row layouts resolve their layout params without being attached. Calling `setSelection` and laying the list out again could in principle change which rows are children. But `row` looks the child up only after that second layout, relative to the new first visible position, so the index still maps to the right document. If the position is already visible, the code stays on the old path. No existing tap changes behaviour. The size of the laid-out area, 1080 by 4000, is unchanged, and so is every `waitFor` condition.

The intent checks after a tap are unchanged. The toast check and the drain of started intents are unchanged too. `titles` and `tabs` are untouched. The only new behaviour a reader of the tests would notice is that the two pull-up tests now also fail if any report number repeats. Everything they already asserted stays as it was.

@@ -4,7 +4,9 @@
  * extras of an opened row, and paging. The helpers share one view of the screen. tabs waits until
  * the ViewPager vp_content holds five pages, and rows finds a tab's list through lossList by
  * status name. rows counts that list's adapter minus its two non-document items, and row and
- * reportNums step past the leading refresh header. Every check waits through waitFor instead of
+ * reportNums step past the leading refresh header. reportNums reads every document through the
+ * adapter, and row scrolls its row into the laid-out area first, so neither depends on how many
+ * rows fit on screen. Every check waits through waitFor instead of
  * idling once, because the lists fill from asynchronous server answers.
  */
 package dranonex.com.yichatong.fragment;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import dranonex.com.yichatong.activity.MainActivity;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,6 +139,8 @@
         pullUp(all);
         all = rows(main, "All", 11);
         assertTrue(reportNums(all).endsWith(",RP20240102902,RP20240101901"));
+        // All 11 report numbers are read, each a different document.
+        assertEquals(11, new HashSet<>(Arrays.asList(reportNums(all).split(","))).size());
     }
 
     @Test
@@ -149,6 +157,8 @@
         ListView all = rows(main, "All", 11);
         assertTrue(reportNums(all).startsWith("RP20240111911,"));
         assertTrue(reportNums(all).endsWith(",RP20240102902,RP20240101901"));
+        // Each of the 11 documents appears exactly once.
+        assertEquals(11, new HashSet<>(Arrays.asList(reportNums(all).split(","))).size());
     }
 
     /**
@@ -193,25 +203,47 @@
                 return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() - 2 == count;
             }
         });
-        // An exact measure and layout make the ListView create child views for its rows; without
-        // this getChildCount is 0, and row and reportNums find nothing to read.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 4000);
+        layOut(list[0]);
         return list[0];
     }
 
-    /** The clickable part of a row (the list's first child is the refresh header). */
+    /**
+     * An exact measure and layout make the ListView create child views for the rows that fit in
+     * its 4000 pixels; without this getChildCount is 0 and row finds nothing to click.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The clickable part of a row (adapter position 0 is the refresh header). A row outside the
+     * laid-out area is first scrolled into it, since 4000 pixels need not hold every row, and the
+     * child is then found relative to the first visible position.
+     */
     private static View row(ListView list, int index) {
-        // The index is shifted by one to step past the header child at position 0.
-        return list.getChildAt(index + 1).findViewById(R.id.lay_item);
-    }
-
+        // The index is shifted by one to step past the header at adapter position 0.
+        int position = index + 1;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.lay_item);
+    }
+
+    /**
+     * The report numbers of every document in the list, in order. Each row is built through the
+     * adapter rather than read from the laid-out children, because the children cover only the
+     * rows that fit on screen and the last child is the trailing item only when all of them fit.
+     */
     private static String reportNums(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder b = new StringBuilder();
-        // Starts at child 1 and stops before the last child, skipping the header and the trailing
-        // item; with 6 children it reads children 1 to 4.
-        for (int i = 1; i < list.getChildCount() - 1; i++) {
-            b.append(i == 1 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_loss_item_bah)).getText());
+        // Positions 1 to count - 2 hold the documents, skipping the header and the trailing item;
+        // an adapter count of 6 gives positions 1 to 4.
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            View item = adapter.getView(i, null, list);
+            b.append(i == 1 ? "" : ",").append(((TextView) item.findViewById(R.id.tv_loss_item_bah)).getText());
         }
         return b.toString();
     }
